The shop editing tests cover loading, the "no changes" refusal, one round of edits and the two image uploads. Several behaviours a shop owner relies on are not pinned down. A screen opened after a save should treat the saved values, uploads included, as unchanged. Edits and picked photos that are never saved should leave the shop alone. Text edits should not disturb stored images. A shop with no address should accept one. Saved edits should be revertible. A text edit and an upload should go through in one save. The tests should cover all of these.

The test class drives the shop screen through a small set of helpers. `open` starts a fresh activity and waits until the phone field is filled. `save` clears old toasts, presses the save button and waits for the success toast. `storedShop` posts the id 2001 to the shop query endpoint and returns the `dataInfo` object, so the uploaded image URLs can be checked on the server directly rather than only through the screen.

The existing cases check one direction each. `editsAreSavedAndReturnOnReload` shows that text edits and the switch survive a reload and reach the stored login data. `emptyShopShowsHintsAndContactCanBeTurnedOn` shows that the switch alone counts as a change. `backgroundAndLogoUploadsAreSaved` shows that each upload gets its own URL and leaves the other image alone. Nothing checks the other side of the dirty-state logic. After a save, a freshly opened screen should take what it loaded as its baseline. The "没有修改" refusal is only asserted on screens opened over seeded data, never on a screen opened over data the app itself just wrote. If the loaded logo, background or trimmed name were compared wrongly against what the screen holds, every reopen would look dirty, and today no test would notice.

The check I want to repeat is the same three steps every time: open a new screen, press save, expect "没有修改". A private helper, `reopenUnchanged`, does this and returns the screen so callers can go on to read its fields. It resets toasts before clicking. Otherwise a leftover "更新用户信息成功" from the save just before could sit in `ShadowToast` as the latest toast. The existing tests already read the "没有修改" toast straight after a click with no idling, so the refusal is synchronous and a plain assertEquals is enough. The helper is an instance method like `open`, because it calls `open`. `click` is already called from the static `save`, so that call is fine either way.

In the main edit test, the reload then goes through `reopenUnchanged` instead of `open`. The saved values must read back as they were typed, and they must also count as clean. The name matters most here: it was typed as "张记新店 " with a trailing space and reads back trimmed. If the trim leaked into the dirty check, the refusal would fail.

The same test can also cover the image side of a text-only save. I take the whole `storedShop()` object before typing and compare its `logo` and `background` elements after the save. I compare the JsonElements themselves rather than calling `getAsString`. The seeded shop may have no background yet. In that case both sides are null or JsonNull, equality still holds, and the test does not throw on a missing value. The upload test already asserts that a background upload keeps the logo, which suggests the save sends the current images back. This check closes the case where no image was touched at all.

The main test then continues on the reopened screen. It types the original name, phone, address and description back in, turns the switch on again, saves, and reopens through `reopenUnchanged`. All five fields should be back to the seeded values. The shop name in the `logindata` stored in Hawk should also return to "张记通信小店". This shows that saving is not a one-way step and that the login data follows every save, not only the first. I leave the share URL alone. The existing comment already explains that it holds no shop name, and it is asserted once.

The empty-shop case currently ends by opening a new screen and checking only that the switch is on. I keep that assertion, but run it on a screen from `reopenUnchanged`. I also check that the address is still empty, because saving the switch change should not turn the missing address into something else. Then I type an address and a description into that screen, save, and reopen. Both fields should read back with the typed text, and the switch should still be on. Before, this shop only ever showed hints, so nothing proved that a shop without an address can get one. I do not assert anything about the description's text on a fresh empty shop. The current case only checks its hint, and I keep to what that test already establishes.

A new case covers discarded edits. It logs in as the seeded user, notes the stored logo, types a new name and phone, flips the switch, and picks a logo photo, all without pressing save. A screen opened through `reopenUnchanged` should then show the seeded name "张记通信小店", the phone "13800000001" and a checked switch. The server logo should equal the noted one, and the login data name should be unchanged. The photo pick is the interesting part. `pickPhoto` probably uploads the file right away, but the upload case only sees the new URL in `storedShop` after a `save`. So the shop record should only change when the update is sent. If the pick alone updated the shop, this case would catch it.

The upload case gets a short tail. After both uploads it reopens through `reopenUnchanged`, so the two uploaded URLs must read back as clean. It also checks that the name is still the seeded one and the switch is still on. This shows that the image saves did not overwrite the text fields with stale or empty values.

A further case combines the two kinds of change. It types a new description, picks a background, and saves once. Afterwards the stored background must match `UPLOADED`, the logo must equal the value noted before, and a clean reopen must show the new description next to the seeded name. Up to now uploads and text edits were only ever saved apart. A save that carries both is the natural thing for a user to do, and it exercises the path where the screen has to send text and a fresh URL in one request.

Two example runs show what changes. In the main test today, a reopened screen is only read, so a name field holding "张记新店" against a baseline the activity might still think of as "张记新店 " would pass unnoticed. With the new lines, that reopen presses save, and anything other than "没有修改" fails the test. In the discarded-edits case, the seeded phone "13800000001" and the typed "13700000007" differ. Today no test ever abandons a screen. With the new case, the second screen must show "13800000001", or the test fails.

I considered adding shop fields other than the images to `storedShop` checks, such as name or address read straight from the server. But only `logo` and `background` are known key names of that reply. Guessing the others would tie the tests to field names they do not yet rest on. The screen and the login data already show the text fields.

Each test probably starts from a freshly seeded stand-in. The main test already asserts seeded values after earlier tests in the class may have changed them, so the new cases can also assume the seed. The class header comment needs one more sentence. It should say that a screen opened after a save takes the saved state as clean, that unsaved edits are dropped, and that uploads and text can share a save.

No existing assertion is loosened. Every one stays, and only the screens some of them run on now come through the stricter `reopenUnchanged`.

@@ -3,7 +3,9 @@
  * refused with a toast. Edits, the contact switch and background or logo uploads are saved and
  * come back on a new screen. open waits for the phone field to fill and save waits for the success
  * toast. storedShop reads shop 2001 straight from the shop query endpoint, so uploads are checked
- * on the server side apart from the screen.
+ * on the server side apart from the screen. A screen opened after a save takes the saved values as
+ * unchanged, edits and photos that are never saved leave the shop as it was, and a text edit and
+ * an upload can go together in one save.
  */
 package com.welretra.shanghaixyyd.ui.activity;
 
@@ -47,6 +49,18 @@
         ShadowToast.reset();
         click(store, R.id.store_ok);
         idleUntil(() -> "更新用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A new MyStoreActivity that holds exactly what was saved: pressing save at once is refused,
+     * because the loaded values, uploads included, are the baseline for changes.
+     */
+    private MyStoreActivity reopenUnchanged() {
+        MyStoreActivity store = open();
+        ShadowToast.reset();
+        click(store, R.id.store_ok);
+        assertEquals("没有修改", ShadowToast.getTextOfLatestToast());
+        return store;
     }
 
     /**
@@ -80,6 +94,9 @@
         click(store, R.id.store_ok);
         assertEquals("没有修改", ShadowToast.getTextOfLatestToast());
 
+        // Text edits send the images back as they are, so the stored logo and background stay.
+        JsonObject before = storedShop();
+
         // The trailing space shows that the name is trimmed on save, because the reload reads it
         // back without the space.
         type(store, R.id.store_name_et, "张记新店 ");
@@ -89,8 +106,10 @@
         // performClick turns the switch from its loaded checked state to off.
         store.store_switch.performClick();
         save(store);
-
-        MyStoreActivity again = open();
+        assertEquals(before.get("logo"), storedShop().get("logo"));
+        assertEquals(before.get("background"), storedShop().get("background"));
+
+        MyStoreActivity again = reopenUnchanged();
         assertEquals("张记新店", again.store_name_et.getText().toString());
         assertEquals("13900000009", again.store_phone_et.getText().toString());
         assertEquals("上海市黄浦区南京路1号", again.store_add.getText().toString());
@@ -102,6 +121,22 @@
         assertEquals(Contents.H5_URL + "/shm/cloud/store#/store/home?userId=1001"
                         + "&xparam=xopid_OP10001_xorgid_21002101_employeeNumber_10001",
                 ((JSONObject) Hawk.get("shareJson")).getString("url"));
+
+        // Typing the loaded values back and turning the switch on again is a change of its own,
+        // and it restores the seeded shop on the screen and in the stored login data.
+        type(again, R.id.store_name_et, "张记通信小店");
+        type(again, R.id.store_phone_et, "13800000001");
+        type(again, R.id.store_address, "上海市浦东新区世纪大道100号");
+        type(again, R.id.store_recommend, "新号、宽带、流量一站办理");
+        again.store_switch.performClick();
+        save(again);
+        MyStoreActivity restored = reopenUnchanged();
+        assertEquals("张记通信小店", restored.store_name_et.getText().toString());
+        assertEquals("13800000001", restored.store_phone_et.getText().toString());
+        assertEquals("上海市浦东新区世纪大道100号", restored.store_add.getText().toString());
+        assertEquals("新号、宽带、流量一站办理", restored.store_recommend.getText().toString());
+        assertTrue(restored.store_switch.isChecked());
+        assertEquals("张记通信小店", ((LoginBean.DataInfoBean) Hawk.get("logindata")).getShop().getName());
     }
 
     @Test
@@ -119,7 +154,37 @@
 
         store.store_switch.performClick(); // the switch alone is a change
         save(store);
-        assertTrue(open().store_switch.isChecked());
+        MyStoreActivity again = reopenUnchanged();
+        assertTrue(again.store_switch.isChecked());
+        assertEquals("", again.store_add.getText().toString());
+
+        // Filling the empty address and description saves them in place of the hints.
+        type(again, R.id.store_address, "上海市徐汇区漕溪北路8号");
+        type(again, R.id.store_recommend, "手机维修、配件");
+        save(again);
+        MyStoreActivity filled = reopenUnchanged();
+        assertEquals("上海市徐汇区漕溪北路8号", filled.store_add.getText().toString());
+        assertEquals("手机维修、配件", filled.store_recommend.getText().toString());
+        assertTrue(filled.store_switch.isChecked());
+    }
+
+    @Test
+    public void unsavedEditsAreDiscarded() throws Exception {
+        logIn(USER, PASSWORD);
+        MyStoreActivity store = open();
+        String logo = storedShop().get("logo").getAsString();
+        type(store, R.id.store_name_et, "没保存的店名");
+        type(store, R.id.store_phone_et, "13700000007");
+        store.store_switch.performClick();
+        MyInfoActivityTest.pickPhoto(store, R.id.store_logo);
+
+        // Without a press on save, a new screen, the server and the login data keep the seeded shop.
+        MyStoreActivity again = reopenUnchanged();
+        assertEquals("张记通信小店", again.store_name_et.getText().toString());
+        assertEquals("13800000001", again.store_phone_et.getText().toString());
+        assertTrue(again.store_switch.isChecked());
+        assertEquals(logo, storedShop().get("logo").getAsString());
+        assertEquals("张记通信小店", ((LoginBean.DataInfoBean) Hawk.get("logindata")).getShop().getName());
     }
 
     @Test
@@ -141,5 +206,28 @@
         // background keeps its value.
         assertNotEquals(background, storedShop().get("logo").getAsString());
         assertEquals(background, storedShop().get("background").getAsString());
+
+        // A screen opened after both uploads takes them as saved, and the text fields are as seeded.
+        MyStoreActivity again = reopenUnchanged();
+        assertEquals("张记通信小店", again.store_name_et.getText().toString());
+        assertTrue(again.store_switch.isChecked());
+    }
+
+    @Test
+    public void uploadAndTextEditAreSavedTogether() throws Exception {
+        logIn(USER, PASSWORD);
+        MyStoreActivity store = open();
+        String logo = storedShop().get("logo").getAsString();
+        type(store, R.id.store_recommend, "到店办卡送流量");
+        MyInfoActivityTest.pickPhoto(store, R.id.store_bg);
+        save(store);
+
+        // One save carries both the new description and the new background.
+        String background = storedShop().get("background").getAsString();
+        assertTrue(background, background.matches(UPLOADED));
+        assertEquals(logo, storedShop().get("logo").getAsString());
+        MyStoreActivity again = reopenUnchanged();
+        assertEquals("到店办卡送流量", again.store_recommend.getText().toString());
+        assertEquals("张记通信小店", again.store_name_et.getText().toString());
     }
 }
